The server configuration has to be complete to be usable. When the JSON leaves out an endpoint, the video token or a support contact, the built-in value is replaced by an empty string, and an omitted livescore flag turns that livescore off. We want the server to be able to send only the settings it wants to change. Any of these settings that is missing, or is a JSON null, should keep the app's built-in value. An explicit empty string or an explicit false must still take effect, and settings without a built-in value should behave as they do today.

fromJson starts from a fresh GlobalConfiguration, and the class comment says that init has by then filled the endpoints from the build's URL set. The next statements assign streamingUrl, videoToken, liveUrl and the other endpoints from json.optString with no fallback. For a missing key that call returns "", so a perfectly good built-in value is lost simply because the server did not mention it.

The same happens to supportEmail and supportPhone, and the existing comment on fromJson says so openly. The livescore flags have a variant of the problem. Their comment says that init sets them to true, yet optBoolean without a fallback gives false for an absent key. Leaving a flag out therefore means off, although the app's own default is on.

An empty endpoint is not a harmless value. RegisterRequest and ChangePasswordRequest build their addresses by putting conf.paymentApi or conf.authApi in front of a path, so an empty base leaves only the bare path, and the request probably cannot succeed. A configuration that is meant to adjust one setting can therefore break registration.

Take a JSON object that holds only liveUrl with the value "L". Under the present lines liveUrl becomes "L", paymentApi and supportEmail become "", and liveLivescore becomes false. Under the new lines liveUrl is still "L", but paymentApi and supportEmail keep what init gave them, and liveLivescore stays true.

The rule I want is that an omitted key means no opinion, while a key with a value is always obeyed. So an object with supportPhone set to "" and liveLivescore set to false gives exactly "" and false, both today and afterwards. I considered treating an empty string as missing as well, since an empty endpoint is useless. That would take away the server's only way to blank a support contact, and it would make the rule harder to explain, so I leave explicit empty strings alone.

For the strings I could pass the current field as the second argument of optString. That repeats every field name on both sides, and it fits badly with supportEmail and supportPhone, which are nullable. It also does not handle a JSON null well, because Android's JSONObject turns a null into the text "null" in optString. A small private extension, optStringOrNull, avoids all three points. It checks isNull, which is true both for a missing key and for a JSON null, and the caller assigns the field only when a string comes back. This also reads like the optJSONArray calls followed by ?.apply that fromJson already uses for its lists.

The flags need no helper, because optBoolean already accepts a fallback. I pass c.liveLivescore and c.prematchLivescore themselves rather than a literal true, so the default stays defined in one place. That fallback is also used when the value is null or cannot be read as a boolean, which seems right for a malformed flag: the app's default is a better guess than switching the feature off.

Not every string should follow the new rule. ruComAuthorizationUrl has no built-in value, and it becomes "" today when WebViewAuthorization is missing. Some code may already test it for emptiness, so turning it into null would be a separate change with its own risk. It keeps its plain optString call, and the comment on fromJson should say which fields fall on which side. The class comment and the livescore comment also need new wording, because both describe the old treatment of missing keys.

The difference that callers can notice is limited to objects that are incomplete, contain nulls or hold a livescore flag that cannot be read as a boolean. A complete, well-formed object gives the same values for all nine strings and both flags. The signature of fromJson does not change, so the two calls in GlobalConfigurationUtil compile as they are. The one point I would check with whoever maintains the server side is whether a livescore flag is ever left out on purpose to switch the feature off. From now on that takes an explicit false.

A test should pin four cases. An empty JSON object should give the same endpoints, video token, contacts and livescore flags as default(). An object with a single endpoint should change only that endpoint among these settings. Explicit "" and false should be stored as sent, and a JSON null for paymentApi should leave the built-in address in place rather than storing "" or the text "null". It is also worth asserting that ruComAuthorizationUrl is still "" for the empty object, so that the boundary between the two groups of strings does not shift unnoticed.

@@ -3,8 +3,10 @@
  * links, version lists, allowed video vendors and payment-system options. The constructor is
  * private, so instances come only from default() or fromJson, and both first run init, which fills
  * the endpoints from the build's URL set. fromJson then overwrites fields from a server JSON
- * object. Scalar string keys that are missing become empty strings. Array and object keys that are
- * missing keep the init value, or null. Parsing cashOutDocument also changes flags on the shared
+ * object, which may be partial: endpoints, the video token, support contacts and livescore flags
+ * that are missing keep their init values. Other scalar string keys that are missing become empty
+ * strings. Array and object keys that are missing keep the init value, or null.
+ * Parsing cashOutDocument also changes flags on the shared
  * WithdrawalPaymentSystem entries, so that effect outlasts the instance.
  */
 package ru.talvinex.controller.configaration
@@ -45,8 +47,8 @@
     var currentVersion: String = ""
     var allowedVersions: Array<String>
     /**
-     * init sets both livescore flags to true, but fromJson replaces them with optBoolean, which
-     * gives false when the key is absent.
+     * init sets both livescore flags to true. fromJson keeps that value when the key is absent, so
+     * the server has to send an explicit false to switch a livescore off.
      */
     var liveLivescore: Boolean
     var prematchLivescore: Boolean
@@ -120,19 +122,24 @@
         }
 
         /**
-         * optString returns "" for a missing key, so fields such as ruComAuthorizationUrl,
-         * supportEmail and supportPhone end up as empty strings rather than keeping null or their
-         * init values.
+         * The JSON may be partial. An endpoint, the video token, a support contact or a livescore
+         * flag that it leaves out keeps the value set by init. An empty string or a false that the
+         * JSON does contain is stored as it is.
+         *
+         * Other string fields, such as ruComAuthorizationUrl, have no built-in value to keep.
+         * optString returns "" for a missing key, so they end up as empty strings.
          */
         fun fromJson(json: JSONObject): GlobalConfiguration {
             val c = GlobalConfiguration()
-            c.streamingUrl = json.optString("streamingUrl")
-            c.videoToken = json.optString("videoToken")
-            c.liveUrl = json.optString("liveUrl")
-            c.prematchUrl = json.optString("prematchUrl")
-            c.paymentApi = json.optString("paymentApi")
-            c.authApi = json.optString("authApi")
-            c.notifications = json.optString("notifications")
+            // Each of these fields already holds the build's value, so it is assigned only when the
+            // server sends a replacement.
+            json.optStringOrNull("streamingUrl")?.let { c.streamingUrl = it }
+            json.optStringOrNull("videoToken")?.let { c.videoToken = it }
+            json.optStringOrNull("liveUrl")?.let { c.liveUrl = it }
+            json.optStringOrNull("prematchUrl")?.let { c.prematchUrl = it }
+            json.optStringOrNull("paymentApi")?.let { c.paymentApi = it }
+            json.optStringOrNull("authApi")?.let { c.authApi = it }
+            json.optStringOrNull("notifications")?.let { c.notifications = it }
             c.ruComAuthorizationUrl = json.optString("WebViewAuthorization")
 
             json.optJSONObject("contentUrl")?.apply {
@@ -155,8 +162,8 @@
             json.optJSONArray("allowedVersions")?.apply {
                 c.allowedVersions = toStringArray()
             }
-            c.supportEmail = json.optString("supportEmail")
-            c.supportPhone = json.optString("supportPhone")
+            json.optStringOrNull("supportEmail")?.let { c.supportEmail = it }
+            json.optStringOrNull("supportPhone")?.let { c.supportPhone = it }
 
             json.optJSONArray("allowedVendorMobile")?.apply {
                 c.allowedVendorMobile = toIntArray()
@@ -174,8 +181,9 @@
                 c.fullscreenTablet = toIntArray()
             }
 
-            c.liveLivescore = json.optBoolean("liveLivescore")
-            c.prematchLivescore = json.optBoolean("prematchLivescore")
+            // The current value is the fallback, so the default stays defined in init alone.
+            c.liveLivescore = json.optBoolean("liveLivescore", c.liveLivescore)
+            c.prematchLivescore = json.optBoolean("prematchLivescore", c.prematchLivescore)
 
             // Each name goes through fromName, and any result of UNDEFINED is dropped. For
             // example, three names of which one is unrecognised give a two-element cashOut array.
@@ -234,5 +242,13 @@
             c.useNewAuth = json.optBoolean("switchToNewAuthService", false)
             return c
         }
+
+        /**
+         * Returns null when the key is missing or holds a JSON null, so that fromJson can tell an
+         * omitted value from an empty string that the server sends on purpose.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
     }
 }
